The string set converter gives no control over order. It writes strings in whatever order the given set iterates, and reads them back into a hash set. Two equal sets can therefore be stored as different text, so stored values cannot be compared as text to tell whether anything changed, and whatever lists the strings after loading gets an arbitrary order.

Let a caller ask, when creating a converter, for a predictable alphabetical order that applies both to the text written and to the set read back. Converters created as they are today must keep behaving exactly as now, and the stored form must remain a plain JSON array.

On the way out, fromStringSet opens a JSON array and loops directly over the set it was handed, so the text takes its order from that set's iterator. On the way back, toStringSet collects into a HashSet, which forgets whatever order the text had. Neither step loses any strings, but neither promises an order, and nothing lets the caller ask for one.

That matters because set equality ignores order while text equality does not. Take the strings "FB" and "Ea", which share the hash code 2236. A HashSet filled with "FB" first and "Ea" second iterates in that order, so the present loop writes ["FB","Ea"]. Fill an equal HashSet the other way round and the result is ["Ea","FB"]. The sets are equal, the stored values are not, and a textual comparison of the two reports a change that never happened. With a sorting converter both sets give ["Ea","FB"], since 'E' comes before 'F'.

The Issue model puts the results for its tags and categories into content values and reads them back from there, always through the constructor without arguments. Those calls have to compile and behave as they do now, so ordering becomes a choice made at construction: a new constructor takes a boolean named sorted, and the constructor without arguments, which I now have to declare explicitly, delegates to it with false. Sorting unconditionally would be shorter, but it would alter the text written for existing callers and the type of set they receive, which is more than this need justifies.

I prefer a constructor argument to an extra parameter on each method because the two directions belong together. Someone who wants a stable order in storage most likely wants it after loading too, and a single final field keeps the two from drifting apart. It also leaves the signatures of fromStringSet and toStringSet alone. The field is set once, so the converter gains no mutable state.

For the ordering itself I use a TreeSet with natural String order. When writing, the loop runs over a TreeSet copy if sorted is true and over the original set otherwise, so the caller's set is never modified. When reading, the strings go into an empty TreeSet instead of a HashSet. A LinkedHashSet would merely repeat the order found in the text, which is no help for values stored earlier by a converter that did not sort. With the TreeSet, reading ["news","art","Art"] iterates as Art, art, news, whereas today the order comes from the hash table and says nothing useful.

Natural order compares UTF-16 values, so capitals come before lower case, as that example shows. A locale-aware collator might look nicer on screen, but its result can depend on device settings, and that would undermine the goal of equal sets always giving equal text. Natural order also agrees with String equality, so "Art" and "art" stay two separate entries and a sorted result still equals a HashSet holding the same strings. The comments on the constructor mention the case sensitivity so that nobody expects dictionary order.

One difference comes with the TreeSet: it rejects null elements. The default mode passes a null element straight to the writer as before, while the sorting mode throws a NullPointerException for it. I accept that and document it on the parameter, because a null tag or category is probably never meaningful. The existing treatment of a null argument is identical in both modes: a null set still gives null, and null text still gives the empty set.

Tests should pin down that the "FB" and "Ea" sets built in opposite orders give the same text when sorting, and that unsorted text such as ["news","art","Art"] comes back as Art, art, news. They should also check that the caller's set is untouched after writing, that a round trip in either mode returns an equal set, and that a converter built without arguments still writes in the iteration order of the set it is given; a LinkedHashSet makes that last check deterministic.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Metadata;
 import kotlin.collections.SetsKt;
@@ -20,6 +21,33 @@
 public final class StringSetConverter {
     public static final Companion Companion = new Companion();
 
+    private final boolean sorted;
+
+    /**
+     * Creates a converter that does not sort: strings are written in the iteration order of the
+     * given set and read back in no particular order.
+     */
+    public StringSetConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that sorts on request.
+     *
+     * @param sorted {@code true} to write and read the strings in their natural, case-sensitive
+     *               order, so that equal sets always give the same text; such a converter does
+     *               not accept null elements. {@code false} to behave like
+     *               {@link #StringSetConverter()}.
+     */
+    public StringSetConverter(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Writes the strings as a JSON array, in natural order if this converter sorts.
+     *
+     * @return the JSON text, or null if the set is null
+     */
     public final String fromStringSet(Set<String> set) {
         String str = null;
         if (set == null) {
@@ -32,7 +60,8 @@
             JsonWriter it = (JsonWriter) w;
             try {
                 it.beginArray();
-                for (String value : set) {
+                Set<String> values = sorted ? new TreeSet<String>(set) : set;
+                for (String value : values) {
                     it.value(value);
                 }
                 it.endArray();
@@ -49,11 +78,17 @@
         }
     }
 
+    /**
+     * Reads the strings from a JSON array. If this converter sorts, the returned set iterates in
+     * natural order, whatever the order in the text.
+     *
+     * @return the strings, or an empty set if the text is null
+     */
     public final Set<String> toStringSet(String value) {
         if (value == null) {
             return SetsKt.emptySet();
         }
-        HashSet<String> strings = new HashSet<>();
+        Set<String> strings = sorted ? new TreeSet<String>() : new HashSet<String>();
         Closeable r = new JsonReader(new StringReader(value));
         Throwable th = null;
         try {
